The expired-balance withdrawal screen sends money without ever showing the user what will be withdrawn or where. Tapping confirm goes straight to the password screen. When the token comes back, the request uses whatever the balance and bound account are at that moment, which may no longer be what the user saw. A failed request leaves nothing to stop a second tap, and a pull refresh never reloads the amount. The screen should show a clear summary of the amount and account to confirm first. It should submit exactly what was confirmed, refuse to submit if either changed meanwhile, and keep the shown amount current.

Today the confirm button runs check(), which only verifies that acountBean has a non-empty third-party id and then calls JumpUtils.toCashPasswordInputFragment. The user never sees the amount or the target account at the moment of committing. The only place the amount appears is the tvPrice label, and the account appears in tvAlipay. For an action that withdraws the whole expired balance in one go, that is thin. A short confirmation step that states both values belongs in this screen's own flow.

The more concrete problem is timing. Between the confirm tap and the password screen's RESULT_OK under request code 308, the fragment keeps listening for WalletChangeEvent. That event calls requestWalletInfo and requestRulesAndAcountList, which overwrite balance and acountBean. requestToCash then reads balance and acountBean.getAccountBindId() at the moment the token arrives. So the request can carry an amount or account the user never agreed to. Suppose balance is 1200 when the user taps confirm, and an event reloads it to 0 while the password screen is open. The request then goes out with amount "0". If the reload instead fails, onException runs setAcountInfo(null) and requestToCash dereferences a null acountBean.

My approach is to capture the amount and the account when the user agrees in a HintDialog, and keep them in two fields, confirmedAmount and confirmedAcount. When the 308 result arrives I read them into locals and clear the fields straight away. If data is null, or nothing was confirmed, I return. Otherwise I compare the confirmed values with the current balance and the current acountBean. If either differs, a toast asks the user to confirm again, and nothing is sent. If both match, requestToCash gets the token plus the confirmed amount and account as arguments, so it no longer reads mutable fields at all.

I considered just re-reading balance at token time and aborting on zero. That only covers one case and still sends a changed non-zero amount silently. I also considered comparing the account by reference. setAcountInfo stores a fresh object on every reload, though, so a harmless refresh with the same data would then block the withdrawal. I compare String.valueOf(getAccountBindId()) on both beans instead. That works whatever type the id is, and it tracks the same id that requestToCash sends as account_bind_id.

The dialog copies the existing showAuthDialog pattern with the same builder calls: setTitleStr, setLeftClickStr "取消", setRightClickStr "确定", and setOnRightClickListener. The title shows the amount through MoneyUtils.convertFenToYuan(...).toPlainString(), the same formatting the price label uses, plus getThirdAccountId(), which tvAlipay already displays. The amount and the account are captured into final locals when the dialog is built. So the values stored on the right click are the ones written in the title, even if a reload lands while the dialog is open.

The button-state rule currently exists twice: once inside the checkbox listener as balance != 0 && isChecked, and once in setWalletInfo as the negation. I am adding a third input to it, a submitting flag, so I fold it into one updateConfirmState method that both callers use. The button is disabled when submitting is true, balance is 0, or the box is unchecked, and enabled otherwise, with the same colours and drawables as before. The checkbox listener now ignores its isChecked argument and reads checkbox.isChecked(), which has the same value inside the callback. The comment stating that setWalletInfo sets the initial state still holds.

submitting covers double submission. requestToCash sets it to true and refreshes the button before sending. onException sets it back to false and refreshes, so the user can retry after the toast. onSuccess leaves it true because finishAllWithResult closes the screen. check() also returns early while submitting is true. That way a tap that slips in before the button visually disables still cannot start a second confirm.

check() also re-checks balance == 0 || !checkbox.isChecked() and only refreshes the button state in that case. Normally the button is disabled then, so this mostly matters for a stale enabled state. It costs nothing, and it keeps the dialog from ever offering a zero withdrawal.

refresh() currently calls only requestRulesAndAcountList, so pulling down never updates the expired amount. Only a WalletChangeEvent does that. Since the dialog and the comparison both depend on balance being current, refresh() now also calls requestWalletInfo. Both requests use BasePullSingleObserver with this, so each probably ends the pull animation on its own. Running them together should be harmless, but it is worth checking on a device that the indicator does not stop early in a confusing way.

Edge cases. If the user backs out of the password screen, the early return on resultCode != RESULT_OK leaves confirmedAmount and confirmedAcount set. That is harmless: a later 308 result can only follow a new confirm, which overwrites both. A 308 result arriving with nothing confirmed, for example after process recreation when the fields reset to 0 and null, returns quietly instead of sending a request. If data is null, the present code throws at data.getStringExtra; now it returns. Request code 307 behaves exactly as before.

Here are two worked examples. First, balance is 1200, the box is checked and the account is bound. The dialog shows the amount converted from 1200 fen and the account id. The user confirms, the password screen returns a token, nothing has changed, and requestToCash sends amount "1200" with that account's bind id, as today. Second, the same start, but a WalletChangeEvent reloads balance to 0 before the token returns. Today the request goes out with "0". With the new lines, the comparison 1200 != 0 fails, the toast "余额或提现账号已变动，请重新确认" appears, and nothing is sent.

Some comments have to change. The header comment says confirm opens the password screen directly, that refresh loads only accounts, and that requestToCash sends the whole balance. The balance field comment calls it the amount sent by requestToCash. The requestToCash comment describes reading balance. I rewrite each to describe the confirmation step, the confirmed amount and the submitting flag. The request map keys, the "tk=" prefix, userType and surplus stay exactly as they are, so the server contract is unchanged.

A test should pin down several things. Confirm with a bound account and a non-zero checked balance shows the dialog and does not navigate until the right button is pressed. A 308 result sends the confirmed amount and bind id. A change in balance or bind id between confirm and result suppresses the request and shows the toast. A 308 result with null data or without a prior confirm sends nothing. After onException the button is enabled again if balance is non-zero and the box is checked, and while a request is in flight the button is disabled.

Nothing outside this fragment refers to these private members, and the route path and the public lifecycle overrides keep their signatures. The change therefore stays inside this screen's own withdrawal flow.

@@ -1,10 +1,13 @@
 /*
  * Withdraws a wallet's expired balance. The fragment gets a WalletInfoBean from its arguments,
  * shows the expired amount, and loads the bound withdrawal accounts on refresh. The confirm button
- * is enabled only while the amount is non-zero and the checkbox is checked, a rule applied both
- * when wallet info arrives and when the checkbox changes. Confirm needs a bound account with a
- * third-party id and then opens the password input screen. That screen's OK result under request
- * code 308 carries a token, which requestToCash sends together with the whole balance.
+ * is enabled only while the amount is non-zero, the checkbox is checked and no withdrawal is being
+ * submitted, a rule applied when wallet info arrives, when the checkbox changes and around the
+ * request. Refresh reloads both the expired amount and the accounts. Confirm needs a bound account
+ * with a third-party id, shows a dialog stating the amount and account, and only after the user
+ * agrees opens the password input screen. That screen's OK result under request code 308 carries a
+ * token; requestToCash sends it with the confirmed amount and account, unless either has changed
+ * since the user agreed.
  */
 package cn.com.jalmevan.myshop.mine.balance;
 
@@ -54,10 +57,21 @@
     private WithdrawBindAcountBean acountBean;
     private WalletInfoBean walletInfoBean;
     /**
-     * Expired amount taken from getOverTimeAmount and also the amount sent by requestToCash. It
-     * stays 0 until wallet info is set, which keeps confirm disabled.
+     * Expired amount taken from getOverTimeAmount and shown in the confirm dialog. It stays 0
+     * until wallet info is set, which keeps confirm disabled.
      */
     private long balance = 0;
+    /**
+     * Amount and account the user agreed to in the confirm dialog. They are kept until the
+     * password screen returns so the request sends exactly what was confirmed.
+     */
+    private long confirmedAmount = 0;
+    private WithdrawBindAcountBean confirmedAcount;
+    /**
+     * True while a withdrawal request is in flight; keeps confirm disabled against a second tap.
+     */
+    private boolean submitting = false;
+    private HintDialog confirmDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,18 +112,9 @@
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Enables confirm only when balance is non-zero and the box is checked; for
-                // example, a balance of 0 stays disabled even when checked. This is the same rule
-                // setWalletInfo applies.
-                if (balance != 0 && isChecked) {
-                    tvConfrim.setTextColor(Color.parseColor("#2f2f2f"));
-                    tvConfrim.setBackgroundResource(R.drawable.bg_gradient_ffe015_fece2c_radius_72);
-                    tvConfrim.setEnabled(true);
-                } else {
-                    tvConfrim.setBackgroundResource(R.drawable.bg_dfdfdf_radius_72);
-                    tvConfrim.setTextColor(Color.WHITE);
-                    tvConfrim.setEnabled(false);
-                }
+                // Same rule setWalletInfo applies; for example, a balance of 0 stays disabled
+                // even when checked.
+                updateConfirmState();
             }
         });
 
@@ -147,6 +152,7 @@
 
     @Override
     protected void refresh() {
+        requestWalletInfo();
         requestRulesAndAcountList();
     }
 
@@ -173,13 +179,44 @@
     }
 
     private void check() {
-        // Confirm needs a bound account id. The withdrawal request itself waits until the password
-        // screen returns a token through onActivityResult.
+        // Confirm needs a bound account id and a withdrawable amount. The user then confirms the
+        // amount and account in a dialog; the request itself waits until the password screen
+        // returns a token through onActivityResult.
+        if (submitting) {
+            return;
+        }
         if (acountBean == null || NoNullUtils.isEmpty(acountBean.getThirdAccountId())) {
             ToastUtils.showShortToast("请选择或添加提现账号");
             return;
         }
-        JumpUtils.toCashPasswordInputFragment(mActivity, 0);
+        if (balance == 0 || !checkbox.isChecked()) {
+            updateConfirmState();
+            return;
+        }
+        showConfirmDialog();
+    }
+
+    /**
+     * States the amount and account about to be used. Both are captured when the dialog is built,
+     * so the values stored on confirm are the ones the title shows.
+     */
+    private void showConfirmDialog() {
+        final long amount = balance;
+        final WithdrawBindAcountBean acount = acountBean;
+        confirmDialog = new HintDialog.Builder(mActivity)
+                .setTitleStr("确认将过期余额 ¥" + MoneyUtils.convertFenToYuan(amount).toPlainString()
+                        + " 提现到 " + acount.getThirdAccountId() + "？")
+                .setLeftClickStr("取消")
+                .setRightClickStr("确定")
+                .setOnRightClickListener(new HintDialog.OnRightClickListener() {
+                    @Override
+                    public void onRightClick() {
+                        confirmedAmount = amount;
+                        confirmedAcount = acount;
+                        JumpUtils.toCashPasswordInputFragment(mActivity, 0);
+                    }
+                }).build();
+        confirmDialog.show();
     }
 
     /**
@@ -227,16 +264,23 @@
         if (this.walletInfoBean != null) {
             balance = this.walletInfoBean.getOverTimeAmount();
             tvPrice.setText("过期余额：¥" + MoneyUtils.convertFenToYuan(balance).toPlainString());
-
-            if (balance == 0 || !checkbox.isChecked()) {
-                tvConfrim.setBackgroundResource(R.drawable.bg_dfdfdf_radius_72);
-                tvConfrim.setTextColor(Color.WHITE);
-                tvConfrim.setEnabled(false);
-            } else {
-                tvConfrim.setTextColor(Color.parseColor("#2f2f2f"));
-                tvConfrim.setBackgroundResource(R.drawable.bg_gradient_ffe015_fece2c_radius_72);
-                tvConfrim.setEnabled(true);
-            }
+            updateConfirmState();
+        }
+    }
+
+    /**
+     * Confirm is enabled only when no withdrawal is in flight, the balance is non-zero and the box
+     * is checked.
+     */
+    private void updateConfirmState() {
+        if (submitting || balance == 0 || !checkbox.isChecked()) {
+            tvConfrim.setBackgroundResource(R.drawable.bg_dfdfdf_radius_72);
+            tvConfrim.setTextColor(Color.WHITE);
+            tvConfrim.setEnabled(false);
+        } else {
+            tvConfrim.setTextColor(Color.parseColor("#2f2f2f"));
+            tvConfrim.setBackgroundResource(R.drawable.bg_gradient_ffe015_fece2c_radius_72);
+            tvConfrim.setEnabled(true);
         }
     }
 
@@ -258,16 +302,19 @@
     /**
      * 提现
      */
-    private void requestToCash(String token) {
-        // Sends the balance as a string amount, along with the bound account id, userType 1 and
-        // surplus 1. The token goes as a "tk=" string, and the uid and the password-screen token
-        // go as separate arguments. On success it calls finishAllWithResult with RESULT_OK. On
-        // failure it shows the message and closes the wait dialog, leaving the screen open.
+    private void requestToCash(String token, long amount, WithdrawBindAcountBean acount) {
+        // Sends the confirmed amount as a string, along with the confirmed account's bind id,
+        // userType 1 and surplus 1. The token goes as a "tk=" string, and the uid and the
+        // password-screen token go as separate arguments. Confirm stays disabled while the request
+        // runs. On success it calls finishAllWithResult with RESULT_OK. On failure it shows the
+        // message, closes the wait dialog and re-enables confirm, leaving the screen open.
+        submitting = true;
+        updateConfirmState();
         showWaitDialog("提交中");
         UserInfoBean userInfoBean = UserInfoUtils.getUserInfoBean();
         Map<String, Object> map = new HashMap<>();
-        map.put("amount", String.valueOf(balance));
-        map.put("account_bind_id", acountBean.getAccountBindId());
+        map.put("amount", String.valueOf(amount));
+        map.put("account_bind_id", acount.getAccountBindId());
         map.put("userType", 1);
         map.put("surplus", 1);
         RetrofitUtils.getJavaWalletService().getWalletToCash("tk=" + InitConstant.loginTokenForWallet,
@@ -285,7 +332,8 @@
                     public void onException(ResultException exception) {
                         ToastUtils.showLongToast(exception.getMessage());
                         dismissWaitDialog();
-
+                        submitting = false;
+                        updateConfirmState();
                     }
                 });
     }
@@ -317,8 +365,21 @@
             mActivity.setResult(Activity.RESULT_OK);
             refresh();
         } else if (requestCode == 308) {
+            long amount = confirmedAmount;
+            WithdrawBindAcountBean acount = confirmedAcount;
+            confirmedAmount = 0;
+            confirmedAcount = null;
+            if (data == null || acount == null || amount == 0) {
+                return;
+            }
+            // Refuse to send if the balance or the bound account changed after the user confirmed.
+            if (amount != balance || acountBean == null
+                    || !String.valueOf(acount.getAccountBindId()).equals(String.valueOf(acountBean.getAccountBindId()))) {
+                ToastUtils.showShortToast("余额或提现账号已变动，请重新确认");
+                return;
+            }
             String token = data.getStringExtra("token");
-            requestToCash(token);
+            requestToCash(token, amount, acount);
         }
 
     }
